In AnalyticsEventFactory.getValue, most cases open with the same two statements: a read of ConfigFlags.all into a local nobody uses, then a get() call whose result is dropped. Twenty branches repeat one such pair and three repeat another, so the part that differs, the entry being returned, is hard to pick out. A new case can also easily be written with the wrong pair or with half of it. State each repeated preamble once. Every type must still return the same value, with the same reads in the same order and the same exceptions.

The branches of getValue that return a Y2_2 entry all have the same shape. Each assigns ConfigFlags.all to a local called flags, calls W2_2.y.get() without keeping the result, and then returns one entry with a cast. This holds for cases 4 to 13, 15 and 16, 20 to 24, 26 and 27, and for the default branch, which makes twenty copies. Cases 17, 18 and 19 follow the same shape with J3_2.y.get() in the middle and an L3_2 entry at the end.

Within each of these two groups, the only thing that tells one branch from the next is the return line. Case 6 and case 7 differ solely in Y2_2.R against Y2_2.I, yet each spends two statements before reaching that point. The local makes it worse: it looks like a value the branch needs, so a reader has to check each time that flags is never touched again.

There is also a risk for whoever extends the switch. The step from case 16 to case 17 is where W2_2 gives way to J3_2, and from case 19 to case 20 it goes back. Copying the nearest branch and changing only the entry would pair an entry with the wrong holder there, and the compiler would accept it. Nothing in the text says that the pairing matters.

The tempting simplification is to delete the two statements, since their results go nowhere. I don't want to do that. Reading a static field can trigger the initialisation of ConfigFlags, and W2_2.y.get() is a method call that may well do work of its own. The entries probably rely on some of that having happened. Whether they really do still has to be checked in those classes, and a tidy-up of this switch is no place to bet on the answer.

So I keep both statements and give the pair a name. One private static method, prepareY2Entry, does the ConfigFlags read and then W2_2.y.get(). A second, prepareL3Entry, does the ConfigFlags read and then J3_2.y.get(). Each branch calls the one that belongs to the entry it returns, so a branch becomes a preparation call and a return. The names come from the class whose entry follows, because that is what the author of a new case already knows.

I consider going further and handing the entry itself to a helper that prepares and reads in one step. That has an ordering trap. If a branch passed Y2_2.R as an argument, Java would evaluate the argument first, so Y2_2 could be initialised before ConfigFlags and W2_2 are touched. Today that happens afterwards. A lambda would delay the evaluation, but it would put a new object and another layer into every branch to save one short line.

Folding the two methods into one with a flag or a holder parameter doesn't appeal to me either. A boolean at each call would bring back the very choice that is easy to get wrong, and passing W2_2.y or J3_2.y as an argument would read that field before ConfigFlags.all. Two tiny methods that share a single statement are easier to follow than either variant.

The order within a branch therefore stays exactly as it is: ConfigFlags.all, then the get() call, then the entry. If either of the first two throws, the exception leaves getValue before the entry is read, as it does now. The one difference is an extra frame in the stack trace, which I accept. The comment on prepareY2Entry says why the dropped results are deliberate, so that nobody later takes the calls for dead code.

Take type 8 with a stored Long of 4294967297. Under the present lines the branch reads the list, calls W2_2.y.get(), unboxes Y2_2.L and narrows it to int, which gives 1, boxed as an Integer. Under the new lines prepareY2Entry does the first two steps, and the same return expression again gives an Integer of 1. The comment about narrowing stays correct, including its mention of cases 20, 22 and 27.

Take type 28 as a second input. No case matches, so the default branch runs and returns the Boolean held by Y2_2.A. If that entry holds true, the caller gets true before and after. A type of -1 takes the same path. The default needs the preparation as much as the numbered cases do, so it has to call prepareY2Entry too, and it is the branch most easily forgotten because it sits apart at the end.

Failure cases carry over as well, because I leave every return expression alone. If Y2_2.R yields null for type 6, longValue() still throws NullPointerException, and a value that isn't a Long still fails at the cast. I notice that unboxing and boxing again is redundant when the method returns Object, but dropping it would let a null through where an exception is thrown today. That would be a change in behaviour, so it stays out.

Nothing outside the class needs to move. Both methods are private and static, since they use no instance state, and the type field still decides alone which entry is read. The List type stays in use inside the two methods for the local that makes the field read a legal statement. That local now appears once per method instead of once per branch, which is the most I can do without dropping the read.

A test should pin down the pairing and the result type for each type value. Types 17, 18 and 19 should yield a String, a Long and a Double from L3_2, and their neighbours 16 and 20 should yield a Long and an Integer from Y2_2. The two boundaries matter most, because that is where a slip in choosing the preparation method would hide. One value outside the range, such as 28, should cover the default.

If the static holders can be replaced in a test setup, it is also worth asserting that the get() call on the holder happens before the entry is read, once for a Y2_2 type and once for an L3_2 type. If they can't, reading the switch does the job: with the preamble named, each of these branches shows in two consecutive statements which preparation it uses and which entry it returns, and a mismatch such as prepareL3Entry above a Y2_2 entry stands out at once.

@@ -148,6 +148,26 @@
                 ), 1);
     }
 
+    /**
+     * Does the two reads that come before every Y2_2 entry in getValue: the static ConfigFlags
+     * list first, then W2_2.y.get(). Both results are dropped on purpose. The reads stay, in this
+     * order, because either may run set-up code that the entry relies on. A case that returns a
+     * Y2_2 entry calls this first.
+     */
+    private static void prepareY2Entry() {
+        List flags = ConfigFlags.all;
+        W2_2.y.get();
+    }
+
+    /**
+     * Same as prepareY2Entry, but for the L3_2 entries, which are preceded by J3_2.y.get()
+     * instead.
+     */
+    private static void prepareL3Entry() {
+        List flags = ConfigFlags.all;
+        J3_2.y.get();
+    }
+
     @Override
     public Object getValue() {
         // Dispatches on the final type field, so one instance answers with the same entry on every
@@ -174,55 +194,45 @@
                 return ((Boolean) O3_2.g.b()).booleanValue();
             }
             case 4: {
-                List flags = ConfigFlags.all;
-                W2_2.y.get();
+                prepareY2Entry();
                 return (String) Y2_2.r0.b();
             }
             case 5: {
-                List flags = ConfigFlags.all;
-                W2_2.y.get();
+                prepareY2Entry();
                 return (String) Y2_2.K.b();
             }
             case 6: {
-                List flags = ConfigFlags.all;
-                W2_2.y.get();
+                prepareY2Entry();
                 return ((Long) Y2_2.R.b()).longValue();
             }
             case 7: {
-                List flags = ConfigFlags.all;
-                W2_2.y.get();
+                prepareY2Entry();
                 return ((Long) Y2_2.I.b()).longValue();
             }
             case 8: {
-                List flags = ConfigFlags.all;
-                W2_2.y.get();
+                prepareY2Entry();
                 // The Long is narrowed to int, keeping only its low 32 bits, so 4294967297 would
                 // come back as 1. Cases 20, 22 and 27 narrow the same way.
                 return (int) ((Long) Y2_2.L.b()).longValue();
             }
             case 9: {
-                List flags = ConfigFlags.all;
-                W2_2.y.get();
+                prepareY2Entry();
                 return ((Long) Y2_2.N.b()).longValue();
             }
             case 10: {
-                List flags = ConfigFlags.all;
-                W2_2.y.get();
+                prepareY2Entry();
                 return ((Long) Y2_2.s0.b()).longValue();
             }
             case 11: {
-                List flags = ConfigFlags.all;
-                W2_2.y.get();
+                prepareY2Entry();
                 return ((Long) Y2_2.C.b()).longValue();
             }
             case 12: {
-                List flags = ConfigFlags.all;
-                W2_2.y.get();
+                prepareY2Entry();
                 return ((Long) Y2_2.w.b()).longValue();
             }
             case 13: {
-                List flags = ConfigFlags.all;
-                W2_2.y.get();
+                prepareY2Entry();
                 return ((Long) Y2_2.d0.b()).longValue();
             }
             case 14: {
@@ -230,54 +240,44 @@
                 return ((Boolean) d4_2.a.b()).booleanValue();
             }
             case 15: {
-                List flags = ConfigFlags.all;
-                W2_2.y.get();
+                prepareY2Entry();
                 return ((Long) Y2_2.k.b()).longValue();
             }
             case 16: {
-                List flags = ConfigFlags.all;
-                W2_2.y.get();
+                prepareY2Entry();
                 return ((Long) Y2_2.E.b()).longValue();
             }
             case 17: {
-                List flags = ConfigFlags.all;
-                J3_2.y.get();
+                prepareL3Entry();
                 return (String) L3_2.f.b();
             }
             case 18: {
-                List flags = ConfigFlags.all;
-                J3_2.y.get();
+                prepareL3Entry();
                 return ((Long) L3_2.e.b()).longValue();
             }
             case 19: {
-                List flags = ConfigFlags.all;
-                J3_2.y.get();
+                prepareL3Entry();
                 // The only case that returns a Double.
                 return ((Double) L3_2.c.b()).doubleValue();
             }
             case 20: {
-                List flags = ConfigFlags.all;
-                W2_2.y.get();
+                prepareY2Entry();
                 return (int) ((Long) Y2_2.o.b()).longValue();
             }
             case 21: {
-                List flags = ConfigFlags.all;
-                W2_2.y.get();
+                prepareY2Entry();
                 return ((Long) Y2_2.b0.b()).longValue();
             }
             case 22: {
-                List flags = ConfigFlags.all;
-                W2_2.y.get();
+                prepareY2Entry();
                 return (int) ((Long) Y2_2.v.b()).longValue();
             }
             case 23: {
-                List flags = ConfigFlags.all;
-                W2_2.y.get();
+                prepareY2Entry();
                 return (String) Y2_2.V.b();
             }
             case 24: {
-                List flags = ConfigFlags.all;
-                W2_2.y.get();
+                prepareY2Entry();
                 return (String) Y2_2.B.b();
             }
             case 25: {
@@ -286,19 +286,16 @@
                 return ((Boolean) h3_2.a.b()).booleanValue();
             }
             case 26: {
-                List flags = ConfigFlags.all;
-                W2_2.y.get();
+                prepareY2Entry();
                 return ((Long) Y2_2.W.b()).longValue();
             }
             case 27: {
-                List flags = ConfigFlags.all;
-                W2_2.y.get();
+                prepareY2Entry();
                 return (int) ((Long) Y2_2.u.b()).longValue();
             }
             // Covers every type outside 0 to 27, negative ones included, and returns a Boolean.
             default: {
-                List flags = ConfigFlags.all;
-                W2_2.y.get();
+                prepareY2Entry();
                 return ((Boolean) Y2_2.A.b()).booleanValue();
             }
         }
